Every place that shows a checkout order row has to fill the four text views one by one. It also has to remember that the modifiers line must disappear when an item has no modifiers. The binding only hands out the views, so that show-or-hide rule lives with each caller and can drift between them. An item without modifiers can then leave an empty line under the product name.

The row binding should be able to fill its quantity, name, modifiers and an already formatted price in one step. It should also hide the modifiers line whenever there is nothing to show. Callers that fill the views themselves should keep working unchanged.

Today the binding does two things. The static inflate and bind methods resolve four DefaultFontTextView fields and a LinearLayout root, and that is all. Once bind returns, the binding offers nothing but public final fields and getRoot. Everything about what goes into those views is left to the code holding the binding.

The checkout items adapter shows what that means in practice. It sets counterText from the quantity's toString. It sets productNameText and productModifiersText from the item, and priceText from a formatted price. Then it separately toggles the modifiers view's visibility depending on whether the modifiers string is null or blank.

That last step is the fragile one. The layout always contains the modifiers view. A caller that sets the text but forgets the visibility toggle leaves an empty but space-taking line under the product name. The binding is the one object that knows this row has an optional second line, so the rule belongs next to the view it governs.

I want two public instance methods on the binding. setModifiers takes a nullable CharSequence. It sets the text and makes the view GONE when the value is null, empty or only whitespace, and VISIBLE otherwise. GONE rather than INVISIBLE, because the point is that the row collapses to a single line. The adapter's setVisible extension very probably maps false to GONE as well, so a caller that switches over sees the same layout.

setContent takes an int quantity, the product name, the modifiers and the price, and fills all four views. It routes the modifiers through setModifiers so there is only one copy of the hide rule.

I considered having setContent format the price itself. The adapter formats with a price formatter that takes the root's resources. That helper lives elsewhere in the app, and this binding should not reach into app-level formatting. It also has no business choosing currency rules. So the price comes in as a CharSequence that the caller has already formatted. The field comment on priceText should say so, so nobody expects raw numbers to work.

The quantity is different. The adapter turns it into text with a plain toString on an Int, which is Integer.toString. String.valueOf(int) gives the identical string, so setContent can take the int directly and the counter reads exactly as it does today. For a quantity of 3 that is "3"; for 12 it is "12"; no grouping or locale digits in either path.

Blankness needs care. The adapter uses Kotlin's isNullOrBlank. On the JVM that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true, so a no-break space also counts as blank. TextUtils.isEmpty would only catch null and the empty string, and String.trim would miss the no-break space. I write a small private static isBlank that walks the sequence and checks both predicates. setModifiers then agrees with what callers already compute.

Two examples show the difference. First, an item with modifiers "Extra shot". Today the caller sets the text and calls setVisible(true), and the line shows. With setModifiers("Extra shot") the text is set and the visibility becomes VISIBLE, the same result in one call.

Second, an item with modifiers of a single space, or null. Today the caller must remember the toggle; if it does, the view is hidden. setModifiers(" ") and setModifiers(null) both set the text and leave the view GONE. setModifiers("\u00A0") is also GONE, matching isNullOrBlank. For null, TextView's setText accepts null and shows empty text, so no null check is needed before it. Setting the text even when hiding matters for recycled rows: a hidden view never keeps the previous item's modifiers around.

Nothing else moves. inflate and bind keep their order of lookups, their exceptions and their message text. The constructor and the fields keep their names and types, so the adapter's direct assignments still compile and behave as before. Adopting the new methods in the adapter is optional and is not part of this change. Neither method touches the root's click listener or the styling the adapter applies, since those are the caller's concern.

I also update the header comment to mention that the binding can now fill the row and hide an empty modifiers line. The field comments on counterText, priceText and productModifiersText should describe what the new methods put there. That keeps the documentation in step with the behaviour.

A test should pin down several things. setModifiers with null, "", "  " and a no-break space leaves the view GONE. setModifiers with "Oat milk" leaves it VISIBLE with that text. A visible row becomes GONE again after setModifiers(null), which is the recycled-row case. setContent(2, "Latte", null, "£3.20") shows "2", "Latte" and "£3.20", and the modifiers view is GONE.

@@ -2,7 +2,8 @@
  * Binds one row of rv_item_checkout_order_item: a counter, a price, a product name and its
  * modifiers, all text views under a LinearLayout. inflate inflates the row, adds it to parent only
  * when attachToParent is true, and returns bind's result. bind resolves the four ids in order and
- * throws on the first one missing.
+ * throws on the first one missing. Once bound, setContent fills the whole row in one call and
+ * setModifiers hides the modifiers line when there is nothing to show.
  */
 package app.ui.binding;
 
@@ -22,16 +23,21 @@
   @NonNull
   public final LinearLayout root;
 
+  /** Shows the quantity as a plain decimal number when filled through setContent. */
   @NonNull
   public final DefaultFontTextView counterText;
 
   /**
    * Resolved from R.id.priceTv, the same id name that SummarisedOrderItemBinding uses for its
-   * price.
+   * price. setContent expects the price already formatted and shows it as given.
    */
   @NonNull
   public final DefaultFontTextView priceText;
 
+  /**
+   * Optional second line under the product name. setModifiers makes it GONE when the modifiers are
+   * null, empty or only whitespace, so the row collapses to a single line.
+   */
   @NonNull
   public final DefaultFontTextView productModifiersText;
 
@@ -53,6 +59,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the whole row at once. The quantity is shown as a plain decimal number and the price is
+   * expected already formatted; the modifiers line follows {@link #setModifiers(CharSequence)}.
+   */
+  public void setContent(int quantity, @Nullable CharSequence productName,
+      @Nullable CharSequence modifiers, @Nullable CharSequence price) {
+    counterText.setText(String.valueOf(quantity));
+    productNameText.setText(productName);
+    setModifiers(modifiers);
+    priceText.setText(price);
+  }
+
+  /**
+   * Shows the modifiers under the product name, or hides the line entirely (GONE, so it takes no
+   * space) when modifiers is null, empty or only whitespace. The text is set in both cases, so a
+   * recycled row never keeps a previous item's modifiers.
+   */
+  public void setModifiers(@Nullable CharSequence modifiers) {
+    productModifiersText.setText(modifiers);
+    productModifiersText.setVisibility(isBlank(modifiers) ? View.GONE : View.VISIBLE);
+  }
+
+  // Counts both whitespace and space characters (such as a no-break space) as blank.
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
